The get-code countdown on the quick login screen does not follow real time. It counts ticks, so when the device sleeps the count stands still and the user waits longer than 60 seconds for a new code. Even undisturbed, the button comes back only after 61 seconds, with "(0s)" shown for the last one. Reopening the screen within a second of sending leaves the button enabled.

Get-code should become available 60 seconds after the code was sent, counting down from "(60s)" to "(1s)", whether the screen stays open, is reopened, or the device sleeps. The saved send time must stay as it is.

The countdown is a number that the handler lowers by one per message. Each message shows the current value, decrements it and posts the next message 1000 ms later. Nothing in the handler looks at a clock, so the label is right only if every message arrives on time. The one place that consults real time is initData, which subtracts the saved "quickLogin" time from System.currentTimeMillis() once, when the screen starts.

That assumption breaks when the device sleeps. Handler delays run on the uptime clock, which stops in deep sleep. Suppose the label reads "(50s)", so countdown is already 49, and the device then sleeps for two minutes. On waking, the present code shows "(49s)" and carries on down to zero, although the 60 seconds ended long ago. Waiting for a text message with the screen off is an ordinary thing to do here, so this is not an exotic case.

There is also an off-by-one at the end. The branch that restores the label tests countdown < 0, and zero is still shown as "(0s)" for a whole second. Starting from 60, the values 60 to 0 take 61 messages, and the next one enables the button at about 61 seconds. initData disagrees with this: it resumes only when countdown > 0, so a screen reopened at 60 seconds has the button enabled while a screen left open is still showing "(0s)".

The opposite end has a gap as well. If the screen is reopened 400 ms after the code was sent, the division gives 0, countdown becomes 60, and the test countdown < 60 fails. No message is sent and the button is not disabled, so the user can ask for a second code straight away. The upper bound is presumably there to reject a saved time that lies in the future, but after truncation it also rejects the whole first second.

All three faults come from keeping a count where a point in time is needed. I therefore replace the counter with countdownEnd, the moment at which get-code becomes available, and let every message work out what is left. A late message then corrects itself, because it skips the seconds that have passed instead of replaying them. Small delays between ticks stop adding up for the same reason.

I considered keeping the counter and recomputing it from the saved time when the screen comes back to the front. That would repair the sleep case, but it leaves two sources of truth and keeps the accumulated delay while the screen is open. Reading the preference on every tick would also work, yet it ties the running countdown to the wall clock, and the user or the network can change that clock midway. SystemClock.elapsedRealtime() keeps counting through sleep and ignores such changes, so it suits the in-memory deadline.

The saved value still has to be compared with System.currentTimeMillis(), since elapsed time restarts at boot and the existing subtraction shows that the stored time is probably a wall-clock one. So initData works out the remaining milliseconds from the wall clock once, and from there the deadline lives on the elapsed clock. The key and the call that saves it stay untouched, which means a time stored before the change is still understood.

For the label I round the remaining time up to whole seconds. With 15400 ms gone, the present code computes 60 - 15 and shows 45; the new code has 44600 ms left and also shows 45, so a resumed countdown starts at the same number as before. The next message is then due after 600 ms, just when 44000 ms remain, instead of after a fixed 1000 ms. For the reopening at 400 ms, 59600 ms remain, the label reads "(60s)" and the button is disabled.

In the new handler the finishing branch runs when remaining <= 0. A fresh countdown goes from "(60s)" to "(1s)", and the message due at the deadline restores the plain label, so "(0s)" no longer appears. In the sleep example the first message after waking finds a negative remainder and enables the button at once. If the two clocks round differently and a message lands a millisecond early, it repeats the same number and posts itself again 1 ms later, which does no harm. The delay is always between 1 and 1000 ms, so the handler cannot spin.

In initData the bounds become remaining > 0 and remaining <= COUNTDOWN_MILLIS, checked in milliseconds before any rounding. A saved time in the future still gives more than 60000 and starts nothing, as it does today, and a time at least 60 seconds old also starts nothing. Both initData and onVerifyCodeSent need the same three steps of setting the deadline, disabling the button and sending the first message, so I put them in one small private method. Disabling in onVerifyCodeSent is probably redundant, because the click most likely did it already, but it is harmless.

The assignment countdown = 60 in the click handling then has no purpose, since the deadline is set when the code has actually been sent. I drop it together with its comment. The header comment and the handler's own description both talk about the counter and have to describe the deadline instead. LoginActivity opens this screen with a plain intent, and nothing about that call changes.

A test should pin the boundaries with a controllable clock. With a saved time 400 ms old the button is disabled and reads "(60s)"; at 15400 ms it reads "(45s)"; at exactly 60000 ms, and for a time in the future, nothing starts. A running countdown should be enabled again at 60 seconds without passing through "(0s)". Moving the elapsed clock forward by two minutes between messages should make the next message restore the label.

@@ -3,8 +3,9 @@
  * wire the listeners and resume any pending countdown. A tap on get-code checks the phone number,
  * and the picture code when its row is shown, then calls sendVerifyCode. The presenter answers
  * through onVerifyCodeSent or onVerifyCodeError. A login tap checks the phone number and code,
- * then calls login, which ends in onLoginSuccess or an error callback. The countdown field is
- * shared by the handler, initData and the get-code click.
+ * then calls login, which ends in onLoginSuccess or an error callback. The countdown runs towards
+ * a fixed end time, which startCountdown sets for initData and onVerifyCodeSent and the handler
+ * reads on every tick.
  */
 package com.calvonor.mainapp.business.user.login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +67,14 @@
 
     private String phone;
     /**
-     * Seconds left before get-code is enabled again; the handler decrements it, and a value below
-     * zero means the countdown has finished.
-     */
-    private long countdown;
+     * How long get-code stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The moment get-code is enabled again, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long countdownEnd;
 
     private PhoneValidator phoneChecker;
     private SmsCodePresenter verifyCodePresenter;
@@ -76,26 +82,28 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the activity. Each message shows the remaining seconds and reposts itself 1000 ms
-     * later. From 60 it shows "(60s)" down to "(0s)", leaving countdown at -1. The next message
-     * restores the plain label, re-enables the button and sets countdown back to 60.
+     * creates the activity. Each message works out the time left until countdownEnd, shows it in
+     * seconds and posts the next message for when that number goes out of date. A new countdown
+     * shows "(60s)" down to "(1s)". The first message at or after countdownEnd restores the plain
+     * label and re-enables the button. A message that arrives late, for example after the device
+     * slept, skips the seconds that have passed.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countdown < 0) {
-                countdown = 60;
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 getCodeText.setText(getResources().getString(R.string.get_verify_code));
                 getCodeText.setEnabled(true);
                 getCodeText.setTextColor(getResources().getColor(R.color.yellow_FEA82F));
             } else {
+                // Rounded up, so 59001 to 60000 ms left all show as 60.
+                long seconds = (remaining + 999) / 1000;
                 getCodeText.setTextColor(getResources().getColor(R.color.gray_444444));
-                // The post-decrement shows the current value first, then lowers it for the next
-                // tick.
-                getCodeText.setText(getResources().getString(R.string.get_verify_code) + "(" + countdown-- + "s)");
-                this.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-
+                getCodeText.setText(getResources().getString(R.string.get_verify_code) + "(" + seconds + "s)");
+                // Wait only for the rest of the second being shown.
+                this.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -172,14 +180,25 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Resume the countdown left over from an earlier code request
-        countdown = 60 - (System.currentTimeMillis() - TimerSPUtil.getTimeByKey(this, "quickLogin")) / 1000;
-        // Example: a code requested 15 s ago gives 60 - 15 = 45, so the button is disabled and
-        // ticking resumes at 45. Long division truncates the seconds. Results of 60 (within the
-        // last second) or of 0 and below start nothing.
-        if (countdown < 60 && countdown > 0) {
-            getCodeText.setEnabled(false);
-            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-        }
+        long elapsed = System.currentTimeMillis() - TimerSPUtil.getTimeByKey(this, "quickLogin");
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        // Example: a code sent 15 s ago leaves 45000 ms, so the button is disabled and ticking
+        // resumes at 45. Nothing starts when the time is up, or when the saved time lies in the
+        // future because the wall clock was set back.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables get-code and starts ticking towards a new end time.
+     *
+     * @param remaining milliseconds until get-code is enabled again
+     */
+    private void startCountdown(long remaining) {
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        getCodeText.setEnabled(false);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     @Override
@@ -225,8 +244,6 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Reset so the first tick after onVerifyCodeSent shows 60.
-                countdown = 60;
                 String picCode = picCodeEdit.getText().toString().trim();
                 // isShown is false when the row or any of its ancestors is hidden. A picture code
                 // is required only while the row is visible; otherwise an empty string is sent
@@ -309,7 +326,7 @@
         // Reopening the screen within 60 s therefore resumes the countdown. The picture row is
         // hidden because the code was accepted.
         dismissDialog();
-        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        startCountdown(COUNTDOWN_MILLIS);
         TimerSPUtil.saveTimeByKey(this, "quickLogin");
         picCodeLayout.setVisibility(View.GONE);
         picCodeEdit.setText("");
